The cleanup chain in the scan-complete screen runs its blocking work, which clears bookmarks, search history and clipboard, frees cache and kills apps, on the computation scheduler. That pool has only as many threads as the device has cores, and Rx's default timers use it too. So these jobs can hold up the 200 ms pacing delays and any other CPU work while the user watches the clean animation. After each delay there is also a second hop to the main thread before the result is shown. The blocking jobs should run on the pool meant for blocking work, and each privacy step should reach the main thread with as few hand-offs as possible. What the steps report, their order and the stored counts must stay the same.

The privacy part of the cleanup is three nearly identical steps, cleanTrash, cleanPrivacyTraces and onRetry, plus the two junk helpers onResumeScan and onCleanFinish. Each step subscribes a data-source job such as clearBookmarks, clearSearchHistory, clearClipboard, freeStorageSpace or killSecurityApps with subscribeOn(AppSchedulers.getInstance().computation()). For the three privacy steps it then applies delay(200L, TimeUnit.MILLISECONDS) and observeOn(mainThread()) before a Subscriber that hands completion to loadData, startScan or stopScan, or continues the chain on error.

The weakness is the choice of scheduler. The computation pool is sized to the CPU count and is meant for short, non-blocking work. Deleting browser bookmarks and search history, clearing the clipboard, deleting cache files and killing processes are almost certainly blocking calls into providers, the file system or system services. While one of them runs, it holds a computation thread for its whole duration. The user taps clean and the steps run one after another, so this is the path the screen is waiting on.

There is a second, quieter cost in the same place. The two-argument delay operator in RxJava 1 schedules on the computation scheduler by default. Each privacy step therefore does its blocking work on a computation thread, arms a 200 ms timer on a computation worker, and when the timer fires hops once more through observeOn to the main thread. If the pool is busy, with other steps' work, other screens' Rx work, or the app's own background computation, the timer's callback can queue behind blocked threads. The pause then becomes longer than 200 ms, and the user sees the spinner for a step linger.

The fix I want has two halves that serve the same goal. The blocking jobs move to AppSchedulers.getInstance().io(), the unbounded, cached pool Rx provides for exactly this kind of work, so they never occupy a computation slot. For the three privacy steps, the delay is timed directly on the main-thread scheduler with the three-argument delay overload, and the separate observeOn is dropped. The result is needed on the main thread anyway because the Subscriber calls the view and the presenter's bookkeeping. Timing the pause there removes one thread hand-off and takes the timer off the computation pool entirely.

I considered keeping observeOn and only passing a scheduler to delay. That would time the pause on main and then post to main a second time for no benefit, so observeOn goes. I also considered pulling the three nearly identical privacy chains into one shared builder, since they differ only in the job, the step code and the two continuations. That is a structural change with its own risks to the error-continuation wiring, and it does not make anything faster, so I keep each chain in place and change only its scheduling.

The shape of each privacy chain after the change is subscribeOn(io), then the existing doOnSubscribe that calls view.onCleanStart with 5, 4 or 6, then delay(200L, TimeUnit.MILLISECONDS, mainThread()), then the unchanged Subscriber. doOnSubscribe still sits below subscribeOn, so onCleanStart still runs on the calling thread at subscribe time, as the existing comments in these steps say. The Subscriber still gets onCompleted on the main thread, now after a 200 ms main-thread timer instead of a computation timer followed by a post.

The error path needs a moment's thought. In RxJava 1 the delay operator does not hold back onError; it schedules the error on its worker without the pause. Before, an error from clearSearchHistory went to a computation worker at once and then through observeOn to main. After, it is scheduled on the main worker at once. Either way onError runs on the main thread promptly and, if visible is still true, calls onRetry. The continuation logic in the Subscribers is untouched, so the chain order is the same.

Cancellation is also preserved. stop() clears the CompositeSubscription when not scanning. Unsubscribing a delay that is scheduled on the main-thread scheduler cancels its pending main-thread action just as it cancelled the pending computation timer before, so a cleared step still never reaches loadData, startScan or stopScan. The job upstream is unsubscribed on the io thread the same way it was on the computation thread.

For onResumeScan and onCleanFinish there is no delay. They already observeOn the main thread for their Subscribers, so only the subscribeOn scheduler changes, freeStorageSpace and killSecurityApps respectively. The comment in onCleanFinish currently says apps are killed on the computation scheduler, which would become false, so it has to say io. The onResumeScan comment gains a note about where the freeing runs. The comments in cleanTrash and cleanPrivacyTraces also name the computation scheduler and the order of delay and main-thread delivery, so those get rewritten to match.

A concrete example with an internet-history list of 3 entries, a privacy total of 10 and a privacy type count of 3. Today clearBookmarks runs on a computation thread. When it completes, a 200 ms timer is armed on a computation worker, then observeOn posts to main, and loadData writes a type count of 2 and a total of 7, reports onCleanDone(5), refreshes and clears the list. After the change, clearBookmarks runs on an io thread. Its completion arms a 200 ms timer on the main thread, and the same loadData runs with the same values: count 2, total 7, onCleanDone(5). Only the threads and the number of hand-offs differ.

A second example is a job that fails, say clearClipboard throwing because the clipboard service is unavailable, while visible is true. Before and after, onError arrives on the main thread without waiting 200 ms, the counts are left alone, and onCloudScanEnd is called. Nothing the view receives changes.

Callers are not affected. ScanCompleteActivity builds the presenter with the same eight arguments, no signature changes, and the contract methods keep their names and behaviour. The one assumption worth checking is that clearClipboard does not require a Looper thread. It already runs off the main thread today, on a computation thread that has no Looper either, so moving it to an io thread changes nothing in that respect.

A test should drive cleanTrash, cleanPrivacyTraces and onRetry with non-empty lists and fake jobs that complete or fail. It should assert that onCleanStart fires before the job, that onCleanDone and the counter writes happen only after completion, that an error skips the counters and still continues the chain when scanning, and that stop() while not scanning prevents any pending onCleanDone. AppSchedulers is a singleton rather than the injected SchedulerProvider, so such a test probably has to use whatever override hook AppSchedulers offers, or test schedulers through it, to advance the 200 ms on the main scheduler deterministically.

@@ -322,18 +322,20 @@
         if (scanResults.getInternetHistories().isEmpty()) {
             cleanPrivacyTraces();
         } else {
-            // clearBookmarks runs on the computation scheduler with step code 5; its emitted items
-            // are ignored, and only completion or an error moves the chain on.
+            // clearBookmarks is blocking work, so it runs on the io scheduler with step code 5
+            // instead of holding one of the few computation threads; its emitted items are
+            // ignored, and only completion or an error moves the chain on.
             subscriptions.add(settings.clearBookmarks()
-                    .subscribeOn(AppSchedulers.getInstance().computation())
+                    .subscribeOn(AppSchedulers.getInstance().io())
                     .doOnSubscribe(new rx.functions.Action0() {
                         @Override
                         public void call() {
                             view.onCleanStart(5);
                         }
                     })
-                    .delay(200L, TimeUnit.MILLISECONDS)
-                    .observeOn(AppSchedulers.getInstance().mainThread())
+                    // The 200 ms pause is timed on the main thread, where the outcome is needed,
+                    // so no computation timer and no extra thread hop are involved.
+                    .delay(200L, TimeUnit.MILLISECONDS, AppSchedulers.getInstance().mainThread())
                     .subscribe(new Subscriber<Security>() {
                         // Completion goes to loadData; an error leaves the counts and the list
                         // as they are and only lets the chain go on.
@@ -385,19 +387,18 @@
         if (scanResults.getSearchHistories().isEmpty()) {
             onRetry();
         } else {
-            // Same pattern as cleanTrash with step code 4: clearSearchHistory runs in the
-            // background, the start is shown on the calling thread, a 200 ms delay follows, and
-            // the outcome arrives on the main thread.
+            // Same pattern as cleanTrash with step code 4: clearSearchHistory runs on the io
+            // scheduler, the start is shown on the calling thread, and the 200 ms delay is timed
+            // on the main thread, where the outcome then arrives.
             subscriptions.add(settings.clearSearchHistory()
-                    .subscribeOn(AppSchedulers.getInstance().computation())
+                    .subscribeOn(AppSchedulers.getInstance().io())
                     .doOnSubscribe(new rx.functions.Action0() {
                         @Override
                         public void call() {
                             view.onCleanStart(4);
                         }
                     })
-                    .delay(200L, TimeUnit.MILLISECONDS)
-                    .observeOn(AppSchedulers.getInstance().mainThread())
+                    .delay(200L, TimeUnit.MILLISECONDS, AppSchedulers.getInstance().mainThread())
                     .subscribe(new Subscriber<Security>() {
                         // As in cleanTrash, completion continues the chain through startScan and
                         // an error only continues the chain.
@@ -447,19 +448,18 @@
         if (scanResults.getClipContents().isEmpty()) {
             onCloudScanEnd();
         } else {
-            // Clears the clipboard in the background under step code 6. Completion goes to
-            // stopScan, while an error skips the counting and continues to the junk step only if
-            // scanning.
+            // Clears the clipboard on the io scheduler under step code 6, with the 200 ms delay
+            // timed on the main thread. Completion goes to stopScan, while an error skips the
+            // counting and continues to the junk step only if scanning.
             subscriptions.add(settings.clearClipboard()
-                    .subscribeOn(AppSchedulers.getInstance().computation())
+                    .subscribeOn(AppSchedulers.getInstance().io())
                     .doOnSubscribe(new rx.functions.Action0() {
                         @Override
                         public void call() {
                             view.onCleanStart(6);
                         }
                     })
-                    .delay(200L, TimeUnit.MILLISECONDS)
-                    .observeOn(AppSchedulers.getInstance().mainThread())
+                    .delay(200L, TimeUnit.MILLISECONDS, AppSchedulers.getInstance().mainThread())
                     .subscribe(new Subscriber<Security>() {
                         @Override
                         public void onCompleted() {
@@ -581,10 +581,12 @@
     @Override
     public void onResumeScan() {
 
-        // Frees only cache junk, with the same start callbacks as the full junk step. Success and
-        // error both end in onSearchCleared, and neither path touches the scanning flag.
+        // Frees only cache junk, with the same start callbacks as the full junk step. The file
+        // deletion blocks, so it runs on the io scheduler rather than the computation pool.
+        // Success and error both end in onSearchCleared, and neither path touches the scanning
+        // flag.
         subscriptions.add(settings.freeStorageSpace(scanResults.getCacheJunks())
-                .subscribeOn(AppSchedulers.getInstance().computation())
+                .subscribeOn(AppSchedulers.getInstance().io())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -629,11 +631,12 @@
     @Override
     public void onCleanFinish() {
         // Works like the memory half of onCloudScanEnd: the scan time is stored first, apps are
-        // killed on the computation scheduler, and the memory notice is posted only on success.
+        // killed on the io scheduler, since that blocks, and the memory notice is posted only on
+        // success.
         memoryStore.setMemoryJunkScanTime(System.currentTimeMillis());
 
         subscriptions.add(memoryStore.killSecurityApps(scanResults.getMemoryJunks())
-                .subscribeOn(AppSchedulers.getInstance().computation())
+                .subscribeOn(AppSchedulers.getInstance().io())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
